The caremarket activity list treats items whose id is "-1" as placeholders only by hiding the row body, but everything else about them acts like a real activity row. The row is still bound with the placeholder's title and end time, an image request is fired for its image path, it shares recycled views with real rows, and it still reacts to clicks and selection as if it were an activity. Placeholder rows should be their own kind of row: shown without a body, loading nothing, and not clickable. Lists without placeholders should behave exactly as today.

Today getView treats every position the same way. It inflates or recycles a row, takes the item from dList into dBean, and only then looks at the id. If the id equals "-1" it sets holder.ll to GONE, and otherwise to VISIBLE. Everything after that runs for every item, placeholder or not. The block guarded by the tag comparison can never be skipped, because tv_title gets the tag position + "" on the line right before the test compares against that same string. So a placeholder still gets setRadius(20), a title, an "活动截止：" time text, a status drawable, and a displayImage call with AbConstant.BASEIMG_URL plus whatever getImgUrl() returns for it.

That leaves three concrete weaknesses. First, the image loader is asked to fetch an address built from a placeholder's image path. That path is probably empty or null, so the request goes to the bare base URL or to a URL ending in "null". That wastes a request, and it can put a failed load into the cache machinery for nothing. Second, the adapter reports a single view type, so a placeholder's recycled row can be handed back for a real activity and the other way round. The code copes with this only because it resets ll's visibility on every call. Third, the adapter never says a placeholder is disabled. The ListView therefore dispatches clicks on it to the activity's item listener, and keyboard or trackball selection can land on it. The listener would then open whatever a "-1" item means, which is almost certainly nothing useful.

What I want is for the adapter itself to know about placeholders as a row kind. BaseAdapter already gives me the hooks for this. getViewTypeCount and getItemViewType let the ListView keep separate scrap heaps per kind. isEnabled and areAllItemsEnabled tell it which rows are clickable and selectable. These are the standard places for this information, and they keep the caller untouched. The activity constructs the adapter with its list and state 0 and hands it to a ListView. It does not need to filter its data or guard its click listener once the adapter reports placeholders as disabled.

I'll add two private constants, TYPE_ACTIVITY as 0 and TYPE_PLACEHOLDER as 1, and a private isPlaceholder(position) helper that holds the single "-1" test. The check stays as dList.get(position).getId().equals("-1"), the same form the code uses now. A null id therefore still throws, just as it does today, and the "getId() must not be null here" note moves with it onto the helper. Turning that into a quiet null check is not what this change is about, and it would alter existing behaviour. Keeping the test in one helper means getItemViewType, isEnabled, areAllItemsEnabled and getView cannot disagree about which rows are placeholders.

getViewTypeCount returns 2, and getItemViewType maps isPlaceholder to TYPE_PLACEHOLDER and everything else to TYPE_ACTIVITY. The values are 0 and 1, which satisfies the ListView contract that types lie in the range from 0 to getViewTypeCount() minus 1. Both row kinds still inflate R.layout.lv_community_activity_item and use the same ViewHolder. A placeholder is just that layout with its body hidden, and I see no reason to introduce a second layout. The separate type only stops the recycler from swapping views between the two kinds.

isEnabled returns the negation of isPlaceholder. For areAllItemsEnabled I considered simply returning false. That is technically allowed, but it changes how ListView treats every list, including lists with no placeholder at all, for example in how it draws dividers around rows. Instead the method walks the positions up to getCount() and returns false only if it finds a placeholder. A list of ordinary activities keeps reporting true, as the BaseAdapter default does now. The walk is linear, but these lists are short pages of activities and the method is not called per frame, so I accept the cost. Because it goes through getCount(), a null dList still yields an empty loop and true.

Inside getView the id test becomes isPlaceholder(position). In the placeholder branch I also call ImageLoader.getInstance().cancelDisplayTask(holder.img). With separate view types a placeholder should only ever receive a row that was a placeholder before, which never had a load started. Still, the cancel is cheap insurance for the corner cases where a row crosses kinds, such as when the data changes under a scrapped view. A stale activity image then cannot finish loading into a row that is meant to be empty. The visible branch keeps setting ll back to VISIBLE, which is harmless and keeps recycled activity rows correct.

The always-true tag comparison becomes a real guard: getItemViewType(position) == TYPE_ACTIVITY. I keep the tv_title.setTag(position + "") line itself. Something else in the program might read that tag, and removing it is not part of this task. I drop only the comment that said the block runs for every position, since that is no longer true, and replace it with one saying that only activity rows are bound. The body of the block is left unchanged. That includes the state-based img_type line followed by the actStatus branch that overrides it, so the status icon logic for activity rows is exactly what it is now.

The dBean assignment stays before the placeholder test, so the field still holds the item most recently passed through getView, as its comment says, placeholder or not. The class header comment gains a sentence describing placeholder rows, and the inflation comment gains one noting that recycled rows now always come from the same kind of item.

Consider a list of two items. The first is an activity with id "5", actStatus "true", title "义诊" and end time "2024-06-01". The second has id "-1". Today the first row shows its title, "活动截止：2024-06-01", its image, and no icon or v, since "true" hides both. The second row has ll GONE but still receives its title, time text and an image request for BASEIMG_URL followed by its image path. Tapping that row, if it has any height, reaches the item click listener. The adapter reports one view type and areAllItemsEnabled true.

With the new lines the first row renders identically. The second row gets ll GONE, a cancel on its ImageView and the tv_title tag, and nothing else: no setText, no displayImage, no drawable lookup. The adapter now reports two view types, getItemViewType returns 0 and 1 for the two positions, isEnabled returns true and false, and areAllItemsEnabled returns false. A click on the second row is no longer delivered to the listener.

Take a second list of three ordinary activities. Every position yields TYPE_ACTIVITY and isEnabled true, and areAllItemsEnabled stays true. The only difference from today is that getViewTypeCount reports 2, which merely gives the ListView an extra, empty scrap heap. The rows are bound exactly as before.

One thing I still have to confirm is that the views the placeholder no longer fills, tv_title, tv_time, img and img_type, sit inside the ll container. If they do, the placeholder looks exactly as it does today. If any of them sits outside ll, it will now show the layout's default content rather than the placeholder's data. Given that the current code relies on hiding ll alone to make the row look empty, they are probably all inside it. It is also worth checking that the activity's click handler does not deliberately react to "-1" items, although opening a placeholder is unlikely to be intended.

A test should pin down several things. With a mixed list, getViewTypeCount returns 2, getItemViewType separates the kinds, isEnabled is false exactly at the "-1" positions, and areAllItemsEnabled is false. With a list of only real items, areAllItemsEnabled is true. A getView on a placeholder leaves holder.ll GONE and makes no displayImage call, while an activity row still gets its title, the "活动截止：" prefix and the actStatus-driven icon visibility. A null dList should still give a count of 0 and areAllItemsEnabled true.

@@ -3,7 +3,8 @@
  * status icon. getView inflates a row only when none is offered for reuse, and keeps the row's
  * child views in a ViewHolder stored as the row's tag. Each item's actStatus decides whether the
  * status icon and the separate view v are shown. The image address is AbConstant.BASEIMG_URL
- * followed by the item's image path.
+ * followed by the item's image path. Items whose id is "-1" are placeholder rows: they form their
+ * own view type, show no row body, load no image and cannot be clicked or selected.
  */
 package com.renrano.communityuser.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.build();
+
+	/**
+	 * View type of a row that shows an activity.
+	 */
+	private static final int TYPE_ACTIVITY = 0;
+	/**
+	 * View type of a placeholder row, an item whose id is "-1".
+	 */
+	private static final int TYPE_PLACEHOLDER = 1;
 
 	List<CaremarketModels> dList;
 	Activity activity;
@@ -76,10 +86,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(position) ? TYPE_PLACEHOLDER : TYPE_ACTIVITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true while the list holds no placeholder, so such lists behave as before.
+		for (int i = 0; i < getCount(); i++) {
+			if (isPlaceholder(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows are neither clickable nor selectable.
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * An item whose id is "-1" stands for a placeholder row. getId() must not be null here.
+	 */
+	private boolean isPlaceholder(int position) {
+		return dList.get(position).getId().equals("-1");
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflation with a null parent happens only for new rows; recycled rows come back with
-		// their holder in the tag.
+		// their holder in the tag. Each row kind has its own view type, so a recycled row always
+		// comes from an item of the same kind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(R.layout.lv_community_activity_item, null);
@@ -98,18 +143,18 @@
 		
 		dBean = dList.get(position);
 		
-		// An item whose id is "-1" hides its row body; every other item shows it.
-		// getId() must not be null here.
-		if (dBean.getId().equals("-1")) {
+		// A placeholder row hides its row body; every other item shows it. A placeholder is never
+		// bound, so any image still loading into its ImageView is cancelled.
+		if (isPlaceholder(position)) {
 			holder.ll.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 		} else {
 			holder.ll.setVisibility(View.VISIBLE);
 		}
 		
-		// The tag is set to the same string just before it is compared, so the block below runs
-		// for every position.
+		// Only activity rows are bound; a placeholder row gets no title, time, image or icon.
 		holder.tv_title.setTag(position + "");
-		if (((position + "").equals(holder.tv_title.getTag()))) {
+		if (getItemViewType(position) == TYPE_ACTIVITY) {
 			holder.layout.setRadius(20);
 			holder.tv_title.setText(dBean.getTitle());
 
